With a complete selection, the renderer draws a translucent white fill and twelve coloured outline edges. Nothing on the box shows where one block ends and the next begins. On a selection a few blocks long, the player cannot count its size along each axis without walking around it and checking block by block. The box's faces should show a faint grid along every block boundary, lying flush with the outline, so the dimensions can be read at a glance. Very long axes should not turn into a solid sheet of lines or flood the frame with vertices.

When both corners are set, the render callback calls `drawSelectionOverlay` and then `drawSelectionOutline`. The overlay is one filled box, inset by 0.002 inside the block bounds, with alpha 0.16. The outline is twelve edges pushed 0.002 outward, with X edges red, Y edges green and Z edges blue. Both are continuous surfaces from one corner of the selection to the other. There is no mark at any of the integer boundaries between the corners, so a 3×1×2 selection and a 4×1×2 one only differ in overall proportion. That is the gap. The tool exists to mark a precise block region, and the renderer never shows its block count.

What I want is a grid on the faces of the box. At each interior block boundary along an axis, a plane cuts the box and meets four of its faces. Drawing those four segments gives a ring around the box. Do that for every interior X, Y and Z boundary and every face gets a checkerboard of block cells. The outer boundaries, at the min corner and at max plus one, are already outline edges, so the rings only need the interior values. For a span of n blocks that is boundaries 1 through n−1 past the min coordinate.

The code offers another route. I could subdivide the fill into one small box per block using `class_9974.method_62300`, which is what the overlay and corner markers already call. But the fill is nearly transparent, and adjacent boxes with the same colour would blend into one sheet again. Block count would also grow with volume instead of surface. Lines are the right primitive. `drawLine` already computes a unit normal and writes the pair of vertices the lines layer expects, so the grid can reuse it directly.

The grid should lie in the same planes as the outline, not the fill. The fill sits 0.002 inside the block faces. Lines there would sit behind the translucent fill and flicker against neighbouring blocks' faces where the selection touches them. The outline sits 0.002 outside. A ring at x = 11 whose endpoints use the outline's minY/maxY/minZ/maxZ lies exactly on the outline's faces and meets its edges cleanly. To keep the two from drifting apart, I want that 0.002 stated once. The outline's six bounds currently hard-code `- 0.002` and `+ 1.002`. I'll express them as the min coordinate minus a shared offset and the max coordinate plus one plus that offset. The values stay identical, so the outline's comment about 0.002 and 1.002 stays true. The corner marker's comment that it extends "beyond the outline's 0.002" also stays true. The grid method computes its bounds from the same expression.

The boundary coordinates themselves stay exact integers, `min.method_10263() + i`. That sum is an int widened to a double, and block boundaries are integers, so the ring at x = 11 sits exactly on the face between blocks 10 and 11.

For colour, the grid should not compete with the outline's axis colours, which already say which way is X, Y and Z. White at low alpha works. RED, GREEN and BLUE are all 1.0 and already produce the white fill, so the grid reuses them with its own alpha of 0.35. That is well under the outline's LINE_ALPHA of 0.95, so the coloured edges stay dominant. The comment on RED explains that those constants give a white fill and that RED is reused elsewhere. It should now also say that the grid is white because of them, so nobody tints the fill later and changes the grid by surprise.

Size needs a bound. The grid draws four lines per interior boundary. A 200-block wall would get 199 rings on that axis alone, which is about 1600 vertices every frame. From any distance those lines fuse into a bright plane that hides the fill and the outline anyway. I'll cap each axis separately at a span of 64 blocks. Along an axis longer than that, its rings are skipped, and the other axes still get theirs. A long, thin corridor selection keeps its width and height grid even when its length is too long to grid. The worst case is three axes of 64 blocks: 63 rings each, 756 lines, 1512 vertices. That is acceptable for a debug-style overlay shown only while the tool is held. The check is `span <= MAX_GRID_SPAN`, so a span of exactly 64 still draws and 65 does not.

Spans are computed as max minus min plus one on each axis. `selection.min()` and `selection.max()` are presumably the componentwise minimum and maximum of the corners. Both the overlay's and the outline's arithmetic already assume this, since they treat max as the far block's low corner. World coordinates stay far inside int range, so the subtraction cannot overflow. A single-block axis has span 1, the loop from 1 to less than 1 runs zero times, and no rings appear for that axis, which is right.

Here is a worked example. Take corners giving min (10, 64, 10) and max (12, 64, 11). Today the outline runs from (9.998, 63.998, 9.998) to (13.002, 65.002, 12.002), and the fill spans 10.002 to 12.998 in x, with nothing in between. With the grid, spanX is 3, so rings appear at x = 11 and x = 12, eight lines. spanY is 1, so there are none. spanZ is 2, so one ring appears at z = 11, four lines. That makes twelve faint white lines, and each face reads as the right number of cells. A second case is min (0, 0, 0) and max (99, 2, 0). spanX is 100, above the cap, so X rings are skipped. spanY is 3, giving rings at y = 1 and y = 2. spanZ is 1, giving none. The player still sees the three-block height divided, and the long axis shows only its outline.

Ordering inside the complete-selection branch matters a little. The grid and the outline share the lines layer from `consumers.getBuffer(class_1921.method_23594())`. Calling it again in the grid method is the same pattern `drawCorner` already uses when it switches between fill and lines layers, so that is nothing new. I'll draw the grid after the overlay and before the outline. Within a batch the lines then go in with the outline last, which is the natural layering: fill, then grid, then the highlighted edges. The matrix push and pop pairing is untouched because the new call sits between them like the others.

The rings only need the outline bounds and the integer boundary values, and each ring is four `drawLine` calls. One method, with a loop per axis guarded by the span cap, keeps the whole feature in one place. The class javadoc lists what the renderer draws, so it gains the grid. The new constants get short comments explaining the offset, the faint alpha and the reason for the cap.

There are few edge cases beyond the cap. A selection with only one corner set never reaches the grid, because the call sits inside `selection.isComplete()`. A selection that is a single block on every axis produces no grid lines. Nothing outside this file changes. `initialize()` keeps its signature, so `KleeneBuildsClient` keeps calling it as it does now.

A test of this rendering would best pin down the pure geometry: the set of segments produced for given min and max. For the 3×1×2 example that is exactly twelve segments, at x = 11, x = 12 and z = 11, with endpoints on the ±0.002 outline planes. A span of 64 on one axis should produce 63 rings, and 65 should produce none for that axis while the other axes are unaffected. It should also check that the outline bounds stay bit-identical to the old 0.002 and 1.002 values, so the refactor of the offset changes nothing visible.

@@ -14,18 +14,31 @@
 import net.minecraft.class_9974;
 
 /**
- * Draws the selection fill, its outline and the corner markers in world space each frame while the
- * tool is held.
+ * Draws the selection fill, its outline, a per-block grid on its faces and the corner markers in
+ * world space each frame while the tool is held.
  */
 public final class SelectionRenderer {
     /**
-     * With all three at 1.0 the fill is white. RED is also reused as the red channel of the
-     * corner-1 colour and the X-edge colour.
+     * With all three at 1.0 the fill and the block grid are white. RED is also reused as the red
+     * channel of the corner-1 colour and the X-edge colour.
      */
     private static final float RED = 1.0f;
     private static final float GREEN = 1.0f;
     private static final float BLUE = 1.0f;
     private static final float LINE_ALPHA = 0.95f;
+    /**
+     * How far the outline and the block grid sit outside the selection's block faces.
+     */
+    private static final double OUTLINE_OFFSET = 0.002;
+    /**
+     * Grid lines are faint so the coloured outline edges still stand out against them.
+     */
+    private static final float GRID_ALPHA = 0.35f;
+    /**
+     * Along an axis longer than this many blocks the grid lines for that axis are left out, since
+     * they would merge into a solid sheet and cost thousands of vertices per frame.
+     */
+    private static final int MAX_GRID_SPAN = 64;
 
     private SelectionRenderer() {
     }
@@ -67,6 +80,7 @@
 
             if (selection.isComplete()) {
                 drawSelectionOverlay(matrices, consumers, selection.min(), selection.max());
+                drawSelectionGrid(matrices, consumers, selection.min(), selection.max());
                 drawSelectionOutline(matrices, consumers, selection.min(), selection.max());
             }
 
@@ -104,12 +118,12 @@
                                              class_2338 max) {
         // The outline is pushed 0.002 outward. Max gets +1.002 because max is the far block's low
         // corner, for example x 12 becomes 13.002.
-        double minX = min.method_10263() - 0.002;
-        double minY = min.method_10264() - 0.002;
-        double minZ = min.method_10260() - 0.002;
-        double maxX = max.method_10263() + 1.002;
-        double maxY = max.method_10264() + 1.002;
-        double maxZ = max.method_10260() + 1.002;
+        double minX = min.method_10263() - OUTLINE_OFFSET;
+        double minY = min.method_10264() - OUTLINE_OFFSET;
+        double minZ = min.method_10260() - OUTLINE_OFFSET;
+        double maxX = max.method_10263() + 1 + OUTLINE_OFFSET;
+        double maxY = max.method_10264() + 1 + OUTLINE_OFFSET;
+        double maxZ = max.method_10260() + 1 + OUTLINE_OFFSET;
 
         class_4588 lines = consumers.getBuffer(class_1921.method_23594());
 
@@ -128,6 +142,59 @@
         drawLine(matrices, lines, maxX, minY, minZ, maxX, minY, maxZ, 0.25f, 0.45f, 1.0f, LINE_ALPHA);
         drawLine(matrices, lines, minX, maxY, minZ, minX, maxY, maxZ, 0.25f, 0.45f, 1.0f, LINE_ALPHA);
         drawLine(matrices, lines, maxX, maxY, minZ, maxX, maxY, maxZ, 0.25f, 0.45f, 1.0f, LINE_ALPHA);
+    }
+
+    private static void drawSelectionGrid(class_4587 matrices,
+                                          class_4597 consumers,
+                                          class_2338 min,
+                                          class_2338 max) {
+        // The grid lies in the same planes as the outline, so it uses the same outward offset.
+        double minX = min.method_10263() - OUTLINE_OFFSET;
+        double minY = min.method_10264() - OUTLINE_OFFSET;
+        double minZ = min.method_10260() - OUTLINE_OFFSET;
+        double maxX = max.method_10263() + 1 + OUTLINE_OFFSET;
+        double maxY = max.method_10264() + 1 + OUTLINE_OFFSET;
+        double maxZ = max.method_10260() + 1 + OUTLINE_OFFSET;
+
+        // Spans count blocks, for example x from 10 to 12 spans 3 blocks and has interior
+        // boundaries at 11 and 12. The outer boundaries are already outline edges.
+        int spanX = max.method_10263() - min.method_10263() + 1;
+        int spanY = max.method_10264() - min.method_10264() + 1;
+        int spanZ = max.method_10260() - min.method_10260() + 1;
+
+        class_4588 lines = consumers.getBuffer(class_1921.method_23594());
+
+        // Each interior boundary becomes a ring of four lines around the box, one on each face
+        // that the boundary plane crosses.
+        if (spanX <= MAX_GRID_SPAN) {
+            for (int i = 1; i < spanX; i++) {
+                double x = min.method_10263() + i;
+                drawLine(matrices, lines, x, minY, minZ, x, maxY, minZ, RED, GREEN, BLUE, GRID_ALPHA);
+                drawLine(matrices, lines, x, minY, maxZ, x, maxY, maxZ, RED, GREEN, BLUE, GRID_ALPHA);
+                drawLine(matrices, lines, x, minY, minZ, x, minY, maxZ, RED, GREEN, BLUE, GRID_ALPHA);
+                drawLine(matrices, lines, x, maxY, minZ, x, maxY, maxZ, RED, GREEN, BLUE, GRID_ALPHA);
+            }
+        }
+
+        if (spanY <= MAX_GRID_SPAN) {
+            for (int i = 1; i < spanY; i++) {
+                double y = min.method_10264() + i;
+                drawLine(matrices, lines, minX, y, minZ, maxX, y, minZ, RED, GREEN, BLUE, GRID_ALPHA);
+                drawLine(matrices, lines, minX, y, maxZ, maxX, y, maxZ, RED, GREEN, BLUE, GRID_ALPHA);
+                drawLine(matrices, lines, minX, y, minZ, minX, y, maxZ, RED, GREEN, BLUE, GRID_ALPHA);
+                drawLine(matrices, lines, maxX, y, minZ, maxX, y, maxZ, RED, GREEN, BLUE, GRID_ALPHA);
+            }
+        }
+
+        if (spanZ <= MAX_GRID_SPAN) {
+            for (int i = 1; i < spanZ; i++) {
+                double z = min.method_10260() + i;
+                drawLine(matrices, lines, minX, minY, z, maxX, minY, z, RED, GREEN, BLUE, GRID_ALPHA);
+                drawLine(matrices, lines, minX, maxY, z, maxX, maxY, z, RED, GREEN, BLUE, GRID_ALPHA);
+                drawLine(matrices, lines, minX, minY, z, minX, maxY, z, RED, GREEN, BLUE, GRID_ALPHA);
+                drawLine(matrices, lines, maxX, minY, z, maxX, maxY, z, RED, GREEN, BLUE, GRID_ALPHA);
+            }
+        }
     }
 
     private static void drawLine(class_4587 matrices,
